The rule for which item counts as sitting under the toolbar is written out twice in BaseCmsFragment: once in the scroll listener and once in showMenuDialog. The scroll listener also declares its own toolbarScrollHeight, which hides the fragment's property of the same name and value. Anyone adjusting either has to find and change both places, or the title tracked while scrolling and the one the menu opens with will drift apart. Each should be stated once. Behaviour must stay as it is: same titles, same toolbar fade, same early exits, and toolbarScrollHeight still readable on the fragment.

The fragment keeps currentItemTitle pointing at the item under the toolbar, and two places work it out in full. onScrolled does it at the end of every scroll step, and showMenuDialog does it again just before it asks the list for its index data. Both start from the first visible position, take child 0 of the layout manager, add its y and height to get its bottom, move on one item if that bottom is at or above the toolbar height, clamp to the last index and read the title.

The two copies differ only in how they are written. onScrolled calls the view lastViewItem although it is the first laid-out child, while showMenuDialog calls it firstViewItem; one leaves with a return when there is no child and the other wraps the work in a let. The arithmetic and the comparison are the same. That is exactly the sort of pair that drifts: someone changes the threshold in one, and the menu then opens with a different title from the one scrolling had recorded.

The second duplicate is toolbarScrollHeight. The fragment has it as a public property, twice the x96 dimension, and the listener object declares a val with the same name and the same expression. Inside the listener the inner one wins, so the fragment's property has no effect on the fade. The property's own comment has to explain this, which is a good sign that the copy should not be there.

I want a single private function that takes the layout manager and the first visible position and sets currentItemTitle. Passing the position in, instead of having the function look it up, matters because both callers already need it: onScrolled uses it for the alpha calculation, and showMenuDialog leaves altogether when it is negative. If the function swallowed that negative case itself, showMenuDialog would carry on to the index data and could log flow_menu_open where today it stops. So both callers keep their own check.

One could argue that showMenuDialog need not recompute at all, since scrolling keeps the title current. I don't want to rely on that. The list can change without a scroll callback following at once, and the recomputation is today's behaviour, so dropping it would be a change in results and not a tidy-up. Calling the shared function from both places keeps the refresh at menu time.

The missing-child case deserves care. In onScrolled a null child 0 returns before the assignment, and in showMenuDialog the let is skipped and the method goes on with whatever title was there before. The function returns early without touching currentItemTitle, which gives both outcomes: the assignment is the last thing onScrolled does, so returning to it changes nothing, and showMenuDialog still continues to rv.getIndexData() with the earlier title.

Take a first visible position of 4 in a list of ten, with child 0 at y = -400 and height 500, and a toolbar 150 high. The bottom is 100, which is not greater than 150, so today both places raise the position to 5 and take that item's title. The new function computes the same 100, makes the same comparison and picks index 5. With y = -300 the bottom is 200, the comparison fails, and both old and new stay on index 4.

For the clamp, take three items with position 2 visible and its bottom hidden under the toolbar. The present lines go to 3, see that it is past 2 and set it back to 2; coerceAtMost(items.size - 1) on 3 also gives 2. With an empty list the bound is -1, getOrNull(-1) yields null and the title is cleared, as it is now. I read the data list once into a local instead of asking for it up to three times, which makes no difference within one main-thread call as long as the getter simply hands back the list, as it probably does.

Removing the inner toolbarScrollHeight makes the name in the listener resolve to the fragment's property. That one is evaluated when the fragment is constructed, not when the listener is created, but it is the same dimension lookup, so I expect the same number for a given fragment; with 192 px and item 0 at y = -96 the fade still comes to 0.5. Its comment must change, because it would otherwise describe a copy that is gone. The property itself stays public, since CmsDetailFragment and CmsInfoFragment extend this class.

In both callers position is no longer reassigned, so it becomes a val. A test should pin the title for a child bottom just above, exactly at and just below the toolbar height, for the last item scrolled under the toolbar, for an empty list, and for no laid-out child, where the earlier title must survive. It is also worth checking that opening the menu without a further scroll yields the same title that scrolling recorded.

@@ -54,8 +54,8 @@
 abstract class BaseCmsFragment<T : ViewDataBinding> : BaseFragment<T>() {
 
     /**
-     * Twice the x96 dimension; the scroll listener in initRV declares its own copy of the same
-     * value and uses that one.
+     * Twice the x96 dimension; the scroll listener in initRV fades the toolbar in over this
+     * distance.
      */
     val toolbarScrollHeight = ResUtils.getDimension(R.dimen.x96) * 2
     protected var currentItemTitle: String? = null
@@ -228,8 +228,6 @@
         // step.
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            val toolbarScrollHeight = ResUtils.getDimension(R.dimen.x96) * 2
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Subclasses hear only the change to dragging; idle and settling states are not
@@ -240,7 +238,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var position = layoutManager.findFirstVisibleItemPosition()
+                val position = layoutManager.findFirstVisibleItemPosition()
                 if (position < 0) return
                 // While item 0 is the first visible item, alpha is its distance scrolled over
                 // toolbarScrollHeight: if toolbarScrollHeight is 192 px and item 0 sits at y =
@@ -259,20 +257,7 @@
                 iv_toolbar_back_bg.alpha = reverseAlpha
                 iv_toolbar_retake_bg.alpha = reverseAlpha
 
-                // Child 0 is the first laid-out view. If its bottom is hidden under the toolbar
-                // (for example y = -400 and height 500 give bottom 100, with a toolbar 150 high),
-                // the next item counts as current.
-                val lastViewItem = layoutManager.getChildAt(0) ?: return
-                val lastViewItemBottom = lastViewItem.y + lastViewItem.height
-                if (lastViewItemBottom <= toolbar?.height ?: 0) {
-                    position += 1
-                }
-                // Clamps to the last index; for an empty list the index becomes -1, getOrNull
-                // returns null and the title is cleared.
-                if (position > rv.getLayoutDataList().size - 1) {
-                    position = rv.getLayoutDataList().size - 1
-                }
-                currentItemTitle = rv.getLayoutDataList().getOrNull(position)?.title
+                updateCurrentItemTitle(layoutManager, position)
             }
         })
 
@@ -310,6 +295,27 @@
         })
     }
 
+    /**
+     * Points currentItemTitle at the item under the toolbar; with no child view laid out the
+     * title stays as it was.
+     */
+    private fun updateCurrentItemTitle(layoutManager: LinearLayoutManager, firstVisiblePosition: Int) {
+        // Child 0 is the first laid-out view. If its bottom is hidden under the toolbar (for
+        // example y = -400 and height 500 give bottom 100, with a toolbar 150 high), the next item
+        // counts as current.
+        val firstViewItem = layoutManager.getChildAt(0) ?: return
+        val firstViewItemBottom = firstViewItem.y + firstViewItem.height
+        val position = if (firstViewItemBottom <= toolbar?.height ?: 0) {
+            firstVisiblePosition + 1
+        } else {
+            firstVisiblePosition
+        }
+        // Clamps to the last index; for an empty list the index becomes -1, getOrNull returns null
+        // and the title is cleared.
+        val items = rv.getLayoutDataList()
+        currentItemTitle = items.getOrNull(position.coerceAtMost(items.size - 1))?.title
+    }
+
     private fun initListener() {
         // The bottom-bar buttons ignore repeat clicks within 600 ms.
         listOf(ll_retake, ll_share, ll_menu).forEach { it.setSingleClickListener(600L, BaseCmsBottomBarClickListener(this)::onClick) }
@@ -368,18 +374,9 @@
     @Deprecated("Since no Menu will be popped up")
     private fun showMenuDialog() {
         val layoutManager = rv.layoutManager as LinearLayoutManager
-        var position = layoutManager.findFirstVisibleItemPosition()
+        val position = layoutManager.findFirstVisibleItemPosition()
         if (position < 0) return
-        layoutManager.getChildAt(0)?.let { firstViewItem ->
-            val firstViewItemBottom = firstViewItem.height + firstViewItem.y
-            if (firstViewItemBottom <= toolbar?.height ?: 0) {
-                position += 1
-            }
-            if (position > rv.getLayoutDataList().size - 1) {
-                position = rv.getLayoutDataList().size - 1
-            }
-            currentItemTitle = rv.getLayoutDataList().getOrNull(position)?.title
-        }
+        updateCurrentItemTitle(layoutManager, position)
         val indexList = rv.getIndexData()
         indexList?.let {
             logCmsEvent("flow_menu_open")
